The report tree request rebuilds the whole tree from the reportFiles directory every time the page asks for it, and it does this more slowly than needed. Each directory is read with a general-purpose tree walker that is limited to one level, and each directory visited creates its own copy of the same filter. On a report folder with many subfolders this adds overhead to every page load. The tree should be built by reading each directory's direct entries directly. The JSON returned must stay exactly as it is today: the same nodes, labels, paths and root label.

Every call to displayTree walks the report folder from scratch. For each directory, including the top-level reportFiles directory, the code calls FileUtil.loopFiles with a depth of 1 and a freshly created anonymous FileFilter. The filter accepts directories and names ending in ".rpx". The library then hands back a List of matches, and treeModels iterates it, recursing into directories through the File overload. Since only direct children are ever wanted, the depth-limited walk is a heavy tool for the job. It probably goes through Files.walkFileTree, sets up a visitor, reads attributes for each entry and collects the results into a list. All of that repeats for every directory on every request.

The plain JDK call File.listFiles(FileFilter) does exactly what the code needs: it lists the direct entries of one directory and applies the filter. So I will use it in both places that list a directory now, the top-level treeModels(File, TreeModel) and the directory branch of treeModels(String, TreeModel, String, File). The filter will become a single static instance shared by the whole class, next to a constant for the ".rpx" suffix. There is then no new anonymous object per directory and no per-call local suffix.

I considered keeping loopFiles and only sharing the filter, but most of the cost is in the walk itself. I also considered replacing the recursion with one deep loopFiles call and rebuilding the hierarchy from paths. That would mean splitting and matching path strings for every file, and empty directories would no longer appear as nodes, because a deep walk only reports files. The comments say empty directories must still show up, so per-directory listing stays. Only the way each directory is listed changes.

The iterating overload changes from List<File> to File[], which is what listFiles returns. The method is private, so nothing outside the class depends on it. It is overloaded with the File variant, but File and File[] are distinct parameter types, so the call sites resolve the same way as before. The suffix parameter stays in the signatures so that treeModel still strips whatever suffix it is given. The value passed is now the shared constant instead of the local variable.

The one new edge case is that listFiles returns null rather than an empty collection when the path does not exist, is not a directory, or cannot be read. The old loopFiles call probably returns an empty list for a missing directory, so the iterating overload gets a null check that simply returns. A deployment without a WEB-INF/reportFiles folder then still produces a tree with only the root node, as it most likely does today, rather than failing with a NullPointerException.

Take a folder holding sales/q1.rpx and notes.txt. Today, the top-level listing yields the directory sales, and notes.txt is filtered out. sales becomes a node with path "/sales". Its own listing yields q1.rpx, which becomes a file node labelled "q1" with path "/sales/q1.rpx". With listFiles and the shared filter the same entries pass, because the condition is unchanged: isDirectory or a case-sensitive endsWith(".rpx"). The same nodes, labels and paths come out. Now take a missing reportFiles directory. Before, the walk probably yields an empty list and root.list() contains only the root. After, listFiles yields null, the guard returns at once, and the result is again only the root.

Both approaches return entries in the order the file system reports them. Neither sorts, so sibling order is no more or less defined than it is now. Node IDs still come from IdUtil.fastUUID, the root label logic for lang is untouched, and the JSON serialization is unchanged. The comment above the top-level listing describes loopFiles and depth 1, so I will rewrite it to describe listFiles. The remark that empty directories still appear remains true and stays.

A test should build a temporary tree with a nested directory, an empty directory, an "x.rpx" file, an "X.RPX" file and a non-report file. It should check that the resulting TreeModel hierarchy has nodes for both directories and for x.rpx only, with paths "/dir", "/dir/x.rpx" and so on. It should also check that pointing the builder at a nonexistent directory gives just the root.

@@ -29,6 +29,16 @@
 	private static final long serialVersionUID = 5930345877247226002L;
 
 	private static final String MAIN_DIR = "reportFiles";
+
+	private static final String REPORT_SUFFIX = ".rpx";
+
+	// 目录或报表文件，整个类共用一个实例，不必每个目录重新创建
+	private static final FileFilter REPORT_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory() || pathname.getName().endsWith(REPORT_SUFFIX);
+		}
+	};
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -85,21 +95,20 @@
 	}
 
 	private void treeModels(final File reportDir, TreeModel root) {
-		final String suffix = ".rpx";
-		// Depth 1 returns only direct children. Subdirectories come back as entries themselves and
-		// are descended by the File overload of treeModels, so each directory becomes its own
-		// node. Directories pass the filter whatever their content, so empty ones still appear.
-		List<File> files = FileUtil.loopFiles(reportDir, 1, new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory() || pathname.getName().endsWith(suffix);
-			}
-		});
+		// listFiles reads only the direct children, without a tree walk. Subdirectories come back
+		// as entries themselves and are descended by the File overload of treeModels, so each
+		// directory becomes its own node. Directories pass the filter whatever their content, so
+		// empty ones still appear.
+		File[] files = reportDir.listFiles(REPORT_FILTER);
 
-		this.treeModels("", root, suffix, files);
+		this.treeModels("", root, REPORT_SUFFIX, files);
 	}
 
-	private void treeModels(String parentName, TreeModel root, String suffix, List<File> files) {
+	private void treeModels(String parentName, TreeModel root, String suffix, File[] files) {
+		// listFiles gives null when the directory is missing or cannot be read
+		if (files == null) {
+			return;
+		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				this.treeModels(parentName, root, suffix, file);
@@ -121,12 +130,7 @@
 		root.addChildren(child);
 
 		// 同级目录
-		List<File> files = FileUtil.loopFiles(file, 1, new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory() || pathname.getName().endsWith(suffix);
-			}
-		});
+		File[] files = file.listFiles(REPORT_FILTER);
 
 		this.treeModels(path, child, suffix, files);
 
